Rows of the non-zero kind of this lazy-list item content only work when `items` is a `java.util.ArrayList`. The field is declared as a plain `List`, and kind 0 already reads it as one. Handing the other kind any other list of `(id, label)` pairs, such as `Arrays.asList`, `List.of`, an unmodifiable view or a sublist, makes the first composed row throw a `ClassCastException` instead of drawing anything. Any `List` of kotlin `Pair` values should render its rows the same way an `ArrayList` does today.

This class serves two kinds of lazy-list item content. Both look up the item at the given index in the `items` field, and that field is declared as `java.util.List`. Kind 0 honours that declaration: it calls `this.items.get(index)` directly and then wraps the result in a `SegmentItemContent`. The other kind does not. It reads its row as `(kotlin.Pair) ((ArrayList) this.items).get(index)`, so it silently narrows the contract to one concrete class. The field's own comment even states that requirement ("the other kind requires an ArrayList"), which shows the restriction is known but has no reason behind it.

Nothing in that branch needs anything from `ArrayList` beyond `get(int)`. The pair comes out and is taken apart into an `int` id and a `String` label. Those feed the remembered click handler, the body text and the owner lookup for supporting text. Random access through the `List` interface is all that is used, so the cast does no work. It only turns a well-typed field into a trap.

The trap is easy to fall into. A Kotlin `listOf(a, b)` or a Java `Arrays.asList(...)` yields `java.util.Arrays$ArrayList`, and despite its name that class is not a `java.util.ArrayList`. `List.of`, `Collections.unmodifiableList`, `subList` views and most read-only wrappers fail the same way. Any of them assigned to `items` compiles cleanly, because the field type is `List`, and then fails at runtime the moment the lazy list composes a row.

Where it fails also matters. The cast sits inside the `shouldExecute` branch, before `startReplaceableGroup(139870475)`. The exception therefore escapes the item lambda in the middle of composition, and the whole list goes down rather than just one row. Nothing in the surrounding code catches or recovers from it.

Take a concrete input: `items = Arrays.asList(new Pair(1, "Alpha"), new Pair(2, "Beta"))`, composing index 1 with `changed` 0 and a changed scope. Under the present lines, with the index unchanged, `i` becomes 4 | 16 = 20. `20 & 147` is 16, not 146, so the branch executes. The cast to `ArrayList` then throws `ClassCastException` before any group is opened. Under the new lines, the same call reads `this.items.get(1)` and gets `Pair(2, "Beta")`, so `id` is 2 and `label` is "Beta". From there everything proceeds exactly as it does today for an `ArrayList`: the click handler is built or reused with id 2, and the column node holds the body text plus the optional supporting line.

A second example checks that the supported path stays the same. With `items = new ArrayList<>(...)` holding the same two pairs, the old code calls `ArrayList.get(1)` through the cast. The new code calls the same `get(1)` through the interface and dispatches to the same method on the same object. The entry, id, label, remembered handler and group keys are all identical, so current users of the kind see no difference.

Several alternatives suggest themselves. One is to tighten the field instead of the read by declaring `items` as `ArrayList`. That would make the requirement visible at compile time, but it breaks every assignment of a plain `List`. That includes the existing construction of a kind-0 instance, which assigns a list to `items` and a list to `itemList`, and kind 0 has no reason to care about the concrete class. Another is to copy the incoming list into an `ArrayList` before reading. That allocates on every recomposition of every row just to satisfy a cast that buys nothing. Reading through the declared interface is the smallest change that matches how kind 0 already behaves.

I also consider leaving `items` alone and wrapping the access in a `try` that falls back to an empty row. That would hide genuinely malformed input, such as elements that are not pairs, behind a blank line. It is worse than the current loud failure for those cases, and it does nothing for the legitimate lists that should simply work.

The `kotlin.Pair` cast stays as it is. The kind is defined around `(id, label)` pairs, so a list holding something else is still a caller error and should still fail where it does now. The `Number` and `String` casts on `getFirst()` and `getSecond()` are likewise untouched.

The edge cases are unchanged or strictly better. A null `items` still throws `NullPointerException` at the same spot. An index past the end still throws `IndexOutOfBoundsException`, now from whichever `List` implementation is supplied rather than from `ArrayList` specifically, and lazy lists only pass indices below their declared count anyway. An empty list is never asked for an item. A `LinkedList` would work correctly but with linear `get`. That is a performance choice for the caller and no correctness concern here, and the lazy-list API is index-based, so callers will almost certainly pass random-access lists.

Once the cast is gone, the `java.util.ArrayList` import has no remaining use in this class, since the only other `List` reference is the interface. I drop it so the imports keep reflecting what the class actually relies on. The javadoc on `items` states the ArrayList requirement outright and becomes false, so it has to say that any `List` of kotlin `Pair` values is accepted. The header comment at the top talks only about "(id, label)" pairs and never mentions `ArrayList`, so it remains accurate as written.

Nothing else needs to move. Kind 0 already reads `items` the right way, and its position computation uses `itemList` only for `size()` through `List`. The click handler's remember logic, keyed on `onItemClick` and `id`, is independent of how the entry was fetched. The group keys 139870475, 1966501418 and 1966501419 stay put, so slot-table layout is identical and existing compositions are unaffected.

A test should build this content with a non-zero kind and feed it an `Arrays.asList` or `List.of` of pairs. It should check that composing index 0 and the last index produces rows with the expected labels, and that invoking the remembered handler calls `onItemClick` with the pair's id rather than the list index. A second case should do the same with a `java.util.ArrayList` and assert the same output, pinning down that the old path behaves identically. A third case, with a list containing a non-`Pair` element, can confirm that the `ClassCastException` for genuinely wrong data is still raised.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +31,8 @@
      */
     public Object itemList;
     /**
-     * Source of the item at each index; the other kind requires an ArrayList of kotlin Pair
-     * values.
+     * Source of the item at each index; the other kind accepts any List of kotlin Pair values,
+     * read through List.get.
      */
     public List items;
 
@@ -99,7 +98,7 @@
                     i |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((i & 1), (i & 147) != 146)) {
-                    kotlin.Pair entry = (kotlin.Pair) ((ArrayList) this.items).get(index);
+                    kotlin.Pair entry = (kotlin.Pair) this.items.get(index);
                     composer.startReplaceableGroup(139870475);
                     int id = ((Number) entry.getFirst()).intValue();
                     String label = (String) entry.getSecond();
